The digital services test only ever deactivates the first of the two services, and once the page reloads it checks only that one entry remains, not which one. A page that always sent the top service, or that still showed the deactivated one, could slip through. Cover deactivating the second service as well, and check that the reloaded list shows the service that should remain. Also check that nothing is deactivated until the user confirms, and that the remaining service can be deactivated from the reloaded page. The existing checks should all stay.

The present test subscribes the number to two services, "Music Plus" with product MUSIC30 and "Cricket Live" with product CRIC7, and waits until both titles are listed. It then taps the deactivate button in the child at index 0, confirms, and expects the stand-in to hold only CRIC7. After closing the last dialog it looks for the list in fullFrame and waits until the adapter's itemCount is 1.

Two things get past that. The first is the fixed index: the tap always lands on the top row, so code that ignores the row and always sends the first service gives exactly the expected result. That is a classic mistake in list adapters, and a two-row list with only its first row tested is blind to it. The second is the final wait, which counts entries and never reads them, although the comment above it speaks of the one left.

The wrong-row case is easiest to see with values. Suppose the page always deactivates its first entry. Today's tap on index 0 leaves CRIC7, which is what the assertion wants, so the fault passes. With a tap on index 1, the correct result is MUSIC30 alone, while the faulty page still leaves CRIC7, so an assertion on MUSIC30 fails at once. The reload has a similar gap: a list showing only "Music Plus" after that service has gone has an itemCount of 1 and satisfies the present wait. Comparing the titles with "Cricket Live" does not let it through.

Since the second-row case needs the same route as the first, I turn the body of the existing test into a private function, deactivateRow, which takes the row and the title and product that should be left. The existing test keeps its name and calls it with row 0, and a new test calls it with row 1. Copying the whole flow would work too, but every later change to the dialogs would then have to be made twice. Looping over both rows inside one test is worse, because the second round would start from whatever the first left behind.

For the reloaded list I keep the count and add the titles next to it, using the titles function the first wait already relies on. They answer different questions: titles reads only the children laid out on screen, while itemCount covers entries that have no view yet. Both conditions sit inside the same waitUntil, because rows appear only after a layout pass and an immediate assertion could read an empty list. This relies on the reloaded list being laid out during the wait, as the first one is; that is probably so, since both belong to the same window, but it is worth confirming when the test runs.

The route has one more moment worth pinning, between the two dialogs. The present lines look at the subscriber's services only after the confirm button is tapped, so a page that deactivated on the first tap and asked afterwards would look correct. I therefore check that the products are still MUSIC30 and CRIC7 while the question is open. It takes one assertion in the shared function, so both rows get it.

Finally, the reloaded page is only looked at, never used. Having deactivateRow return the reloaded list allows a third test to tap the row that remains there and confirm, after which the subscriber should have no services. That test asks the operator for the subscriber again, and if that call handed back a fresh record the empty result would prove nothing. So it first asserts that the record holds CRIC7, which makes the later empty list meaningful.

I stop that third case at the stand-in's state and do not assert what the page shows with no services. Whether it displays an empty list, a message or something else cannot be settled from this test, and guessing would pin behaviour nobody has decided. For the same reason I do not close the last dialog there, since closing it opens the page again. The new cases also assume that each test begins with a fresh stand-in; the logged-in base class probably sets that up, but I need to check it, because leftover services would upset the first wait.

What the tests pin down is then clear: the tapped row decides which service goes, nothing goes before confirmation, the reloaded list names the survivor, and that survivor can be removed in turn. On deactivation, the class comment currently promises only that a deactivated service disappears, so I extend it to say that this holds for whichever row is chosen and that the other service stays. Everything remains within the test class, so the page's own behaviour is unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * Digital-service subscriptions: the page lists the services the stand-in holds for the number,
- * and a service deactivated there is gone from the stand-in and from the list shown again.
+ * and a service deactivated there, whichever row it is in, is gone from the stand-in and from the list shown again,
+ * while the other one stays in both.
  */
 @RunWith(RobolectricTestRunner::class)
 // a sandbox of its own (see LoggedInScreen), on a phone's screen, which shows both rows (Robolectric's default,
@@ -38,7 +39,12 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
-    @Test fun theListComesFromTheStandInAndADeactivatedServiceLeavesIt() {
+    /**
+     * Subscribes the number to two services, deactivates the one in the given [row] of the page's list, and checks
+     * that only the other, of [leftTitle] and [leftProduct], is left in the stand-in and in the list shown again,
+     * which it returns.
+     */
+    private fun deactivateRow(row: Int, leftTitle: String, leftProduct: String): RecyclerView {
         val subscriber = server.operator.subscriber(msisdn)
         server.operator.subscribeService(subscriber, "Music Plus", "MUSIC30", "music", 2_00)
         server.operator.subscribeService(subscriber, "Cricket Live", "CRIC7", "sports", 5_00)
@@ -47,16 +53,40 @@
         val list = page.findViewById<RecyclerView>(R.id.rv_dpdp_services_list)
         waitUntil("the stand-in's services listed") { titles(list) == listOf("Music Plus", "Cricket Live") }
 
-        val confirm = dialogAfter { host.tap(list.getChildAt(0).findViewById<Button>(R.id.btn_deactivate)) }
+        val confirm = dialogAfter { host.tap(list.getChildAt(row).findViewById<Button>(R.id.btn_deactivate)) }
+        // the question alone deactivates nothing
+        assertEquals(listOf("MUSIC30", "CRIC7"), subscriber.services.map { it.product })
         val done = dialogAfter { host.tap(confirm.findViewById<Button>(R.id.btn_confirm)) }
-        assertEquals(listOf("CRIC7"), subscriber.services.map { it.product })
+        assertEquals(listOf(leftProduct), subscriber.services.map { it.product })
 
         // the page is opened again, in the full-screen frame: its list holds the one left
         host.tap(done.findViewById<Button>(R.id.btn_confirm))
         val again = page.rootView.findViewById<android.view.ViewGroup>(R.id.fullFrame)
-        waitUntil("the list loaded again without it") {
-            again.findViewById<RecyclerView>(R.id.rv_dpdp_services_list)?.adapter?.itemCount == 1
+        waitUntil("the list loaded again with $leftTitle alone") {
+            val left = again.findViewById<RecyclerView>(R.id.rv_dpdp_services_list)
+            left?.adapter?.itemCount == 1 && titles(left) == listOf(leftTitle)
         }
+        return again.findViewById<RecyclerView>(R.id.rv_dpdp_services_list)
+    }
+
+    @Test fun theListComesFromTheStandInAndADeactivatedServiceLeavesIt() {
+        deactivateRow(0, leftTitle = "Cricket Live", leftProduct = "CRIC7")
+    }
+
+    /** The row tapped says which service goes: from the second row it is the second one, and the first stays. */
+    @Test fun theSecondServiceIsDeactivatedFromItsOwnRow() {
+        deactivateRow(1, leftTitle = "Music Plus", leftProduct = "MUSIC30")
+    }
+
+    /** The page opened again works as the first did: the service left can be deactivated there too. */
+    @Test fun theServiceLeftIsDeactivatedFromTheListShownAgain() {
+        val again = deactivateRow(0, leftTitle = "Cricket Live", leftProduct = "CRIC7")
+        val subscriber = server.operator.subscriber(msisdn)
+        assertEquals(listOf("CRIC7"), subscriber.services.map { it.product })
+
+        val confirm = dialogAfter { host.tap(again.getChildAt(0).findViewById<Button>(R.id.btn_deactivate)) }
+        dialogAfter { host.tap(confirm.findViewById<Button>(R.id.btn_confirm)) }
+        assertEquals(emptyList<String>(), subscriber.services.map { it.product })
     }
 
     /** A server that answers the list and the deactivation with an error (HTTP 500) is told as a failure of each. */
